The progress bar can show only one value. A screen that has two to report, such as how far a document has loaded and how far it has been processed, has to pick one or stack a second view. Let code give the bar an optional second value on the same scale, shown as its own stretch beyond the main fill, in square and rounded styles alike. It should have a sensible color that matches the fill unless one is chosen. Bars that never use it must look and behave exactly as today.

The bar holds a single position. The fields are max, 100 by default, and progress, 0 by default, and onDraw turns them into one width, w times progress over max. Everything painted above the track comes from that width. A caller with two related positions has nowhere to put the second one, short of laying another view over this one and keeping both in step.

A second value belongs in this class because it depends on things the class already owns: the scale, the width calculation, the rounded shape and the fill color. An overlaid second bar would need its own max kept equal, and its own track would tint the one underneath. So I add secondaryProgress on the same 0..max scale, with 0 as the resting value, plus a setter, a getter and a color setter.

The first question is what to paint. The obvious way is to draw the second value from the left edge and put the fill on top. That only looks right when the fill is opaque. The foreground color is a plain int and may carry any alpha, so a translucent fill would blend with whatever lies under it and change shade as soon as the second value is in use. I paint only the stretch from the end of the fill to the second position instead. The area up to progress then keeps the color it has now.

That choice also settles the ordering of the two values. If the second one is at or behind progress, there is no stretch to paint and the bar looks like a single-value bar. I do not force the second value to stay ahead of progress, because the two may be updated at different moments, and silently moving one when the other changes would surprise the caller.

Take a bar 300 pixels wide with max 100 and progress 25. Today the fill covers 0 to 75 and the rest is bare track, whatever else the caller knows. With a second value of 60, its width is 180, so the stretch from 75 to 180 is painted in the second color and the track stays bare from 180 to 300. With a second value of 10 the width is 30, which is less than 75, and nothing extra is drawn.

The rounded style needs the most care. It shapes the fill by drawing the full-width rounded rect clipped to the progress width, and I want the same trick for the new stretch, so that a second value at max ends in the same round cap as the track. But clips on a Canvas only intersect. In the example, a clip of 75 to 180 followed by the fill's clip of 0 to 75 would leave an empty region, and the fill itself would disappear. So the new stretch saves the canvas before clipping and restores it afterwards, which leaves the fill's own clipping to start from the same state as today.

The two styles also treat fractions differently. The rounded one cuts at pW, the truncated int, while the square one uses the float width. I follow each style's own habit, so the stretch starts exactly where that style's fill stops. At width 250 and progress 33 the float width is about 82.5, so the rounded stretch begins at 82 and the square one at about 82.5. Using the int in both would make the square stretch overlap its fill by half a pixel. The guard in each branch compares the same kind of number that it draws with.

For the color, a fixed constant would be simplest, but it would clash as soon as someone gives the bar a different foreground. I derive the default from foregroundColor at half its alpha, worked out at draw time so that it follows later changes. For 0xFF3A82BA the alpha 255 halves to 127, giving 0x7F3A82BA. Once a caller chooses a color, that one is used. Any int is a legal color, including 0 for fully transparent, so I keep a separate boolean to record that a choice was made instead of reserving a magic value.

The new color setter only stores its argument and does not redraw. The header comment describes the color and shape setters that way, and a single setter that behaved differently would be a trap. Setting the second value does redraw, as setProgress does. I clamp before comparing with the stored value, so repeating an out-of-range argument causes no further redraw: with max 100, passing 150 twice stores 100 once and invalidates once.

A shrinking max needs a decision. With a second value of 80, setMax(50) would leave the getter reporting a number above the scale, so setMax pulls the second value down to 50. These lines do nothing of the kind for progress, and I leave that alone, since changing what a caller reads back for progress is a separate matter. The combination is harmless: with progress still at 80 the fill width comes out at 1.6 times the view width, the second one is at most the full width, and no stretch is painted. Because clamping uses the current max, a caller who wants a larger scale has to raise max first, and the setter's comment says so.

I considered layout attributes for the value and its color. They would have to be declared in the resources before the constructor could read them, which goes beyond this class, and a second position is something that running code reports anyway. Setters are enough for now. The header comment should say that the value comes from code only, and its sentence about colors coming from attributes has to be narrowed to the track and fill colors so that it stays true.

Existing callers are unaffected. ProgressDialog calls setProgress and nothing more, so its second value stays 0. With progress at 0 or above, a second width of 0 is never greater than the fill width, both guards fail, and neither the paint color nor the canvas state is touched in between.

Tests should draw into a bitmap and sample pixels in both styles: at width 300 with values 25 and 60, one inside the fill, one between 75 and 180, and one beyond 180. The rounded case should check in particular that the fill is still there, since that is what a missing restore would break. Beyond that I would pin down a second value behind progress drawing nothing, clamping of 150 and -5 to 100 and 0, the drop to 50 after setMax(50), and the default color following a changed foreground until an explicit one is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a background track across the full width and a foreground fill
- * covering progress/max of it, optionally with rounded ends. Colors, initial progress and the
- * rounded flag come from attributes with fixed defaults. setMax and setProgress clamp and redraw,
- * while the color and shape setters only store the value for the next draw.
+ * covering progress/max of it, optionally with rounded ends. A second value, set from code only,
+ * can add a further stretch from the end of the fill to its own position. The track and fill
+ * colors, initial progress and the rounded flag come from attributes with fixed defaults. setMax,
+ * setProgress and setSecondaryProgress clamp and redraw, while the color and shape setters only
+ * store the value for the next draw.
  */
 package com.example.document.customviews;
 
@@ -29,6 +31,17 @@
     public int max = 100;
     public int progress = 0;
     public boolean useRoundRect = false;
+
+    /**
+     * Second value on the same 0..max scale, drawn only where it reaches past progress. 0 means
+     * that it is not used.
+     */
+    public int secondaryProgress = 0;
+    /**
+     * Read only while secondaryColorSet is true; until then the color follows foregroundColor.
+     */
+    public int secondaryColor;
+    public boolean secondaryColorSet = false;
 
     public RectF rectF = new RectF();
     public Path path = new Path();
@@ -62,6 +75,9 @@
         float progressW = w * (progress / (float) max);
 
         int pW = (int) progressW;
+        // Example: with secondaryProgress 60 the second stretch covers pixels 75 to 180.
+        float secondaryW = w * (secondaryProgress / (float) max);
+        int sW = (int) secondaryW;
         if (useRoundRect) {
             paint.setColor(backgroundColor);
             rectF.left = 0;
@@ -72,6 +88,18 @@
             // height loses half a pixel.
             canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
 
+            if (sW > pW) {
+                // Clips only intersect, so this one has to be undone: together with the clip of
+                // the fill below it would leave nothing, and the fill would vanish.
+                canvas.save();
+                path.reset();
+                path.addRect(pW, 0, sW, h, Path.Direction.CW);
+                canvas.clipPath(path);
+                paint.setColor(resolveSecondaryColor());
+                canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
+                canvas.restore();
+            }
+
             // The fill is the same full-width rounded rect clipped to the progress width, so its
             // left end stays round and its right edge is cut square at pW.
             path.reset();
@@ -84,6 +112,11 @@
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, w, h, paint);
 
+            if (secondaryW > progressW) {
+                paint.setColor(resolveSecondaryColor());
+                canvas.drawRect(progressW, 0, secondaryW, h, paint);
+            }
+
             paint.setColor(foregroundColor);
             // The square style uses the unrounded float width instead of pW.
             canvas.drawRect(0, 0, w * (progress / (float) max), h, paint);
@@ -95,6 +128,9 @@
             // Values below 1 become 1; a redraw follows only when the argument differs from the
             // stored max.
             this.max = Math.max(1, max);
+            // The second value is pulled down with max, so that getSecondaryProgress does not
+            // report more than max.
+            this.secondaryProgress = Math.min(this.secondaryProgress, this.max);
             invalidate();
         }
     }
@@ -114,6 +150,42 @@
     }
 
     /**
+     * Sets the second value, clamped into 0..max. Call setMax first when the value lies above the
+     * present max. It is visible only where it reaches past progress, and 0 turns it off.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int clamped = Math.min(Math.max(0, secondaryProgress), this.max);
+        if (this.secondaryProgress != clamped) {
+            this.secondaryProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Stores the color of the second stretch only, without invalidating.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        this.secondaryColorSet = true;
+    }
+
+    /**
+     * Gives the color that was set, or else the fill color at half its alpha: 0xFF3A82BA becomes
+     * 0x7F3A82BA.
+     */
+    private int resolveSecondaryColor() {
+        if (secondaryColorSet) {
+            return secondaryColor;
+        }
+        int alpha = (foregroundColor >>> 24) / 2;
+        return (alpha << 24) | (foregroundColor & 0x00FFFFFF);
+    }
+
+    /**
      * Stores the track color only, without changing the view background or invalidating.
      */
     @Override
